The user agreement lookup spells out the same asset-loading call once per language in a long if/else chain. The Chinese case is an extra nested branch, and the mapping from locale to file is buried in control flow. Adding or checking a language means reading the whole chain. Reading the asset repeats the same close-and-ignore block for each stream, and the copy loop is more roundabout than it needs to be. I want the locale-to-file mapping to read as one ordered table, with the reading code trimmed down. Which text every locale gets must not change.

Today `getLenovoUserAgreement` takes `Locale.toString()` and walks an if/else chain. Each branch tests a prefix with `startsWith` and then calls `getFromAssets(context, "...")` with a different file name. The call appears nine times. The only thing that differs between branches is the prefix and the asset name, so the chain is really a lookup table written as code. The Chinese case adds a nested level: an outer `startsWith("zh_")`, then an inner `startsWith("zh_CN")` choosing between 2051.txt and 1028.txt.

That shape makes it hard to answer simple questions, such as which file Czech gets or what happens for a language not in the list. You have to trace every branch to be sure. It also invites mistakes when a language is added, because a new branch has to land in the right place and repeat the call correctly.

I want the pairs laid out as an ordered array of prefix and asset name. A small private method returns the asset for the first prefix that matches, and a named default covers the fallback. `getLenovoUserAgreement` then makes a single `getFromAssets` call with whatever name that method returns. The public signature stays as it is. The start screen calls this method statically to fill its agreement text, and the fragment's own `onResume` calls it too, so both keep getting a plain `String` from the same `Context`-taking method.

Order matters, and the table has to keep the chain's semantics exactly. The nested Chinese branch flattens cleanly if "zh_CN" sits before "zh_". Anything starting with "zh_CN" also starts with "zh_", so the more specific entry must win, and first-match-wins gives that. The other prefixes ("en_", "de_", "fr_", "ru_", "es_") cannot overlap one another or the Chinese ones, so their relative order does not change any result. I still keep them in the chain's order so the table reads the same as the old logic.

The Czech entry is odd: the chain tests `startsWith("cs")` with no underscore, unlike every other language. A bare "cs" locale therefore gets 1029.txt, while a bare "zh" or "en" falls through to the default. I keep "cs" exactly as written. Adding an underscore would change which text a bare "cs" locale shows, and this is a refactor, not a behaviour change. Since "cs" shares no leading characters with the other prefixes, leaving it last is safe.

Some examples. For "zh_TW", the chain enters the outer `zh_` branch, fails the `zh_CN` test and loads 1028.txt. Under the table, "zh_CN" does not match, "zh_" does, and 1028.txt is returned. For "zh_CN_#Hans", both versions pick 2051.txt. For a bare "zh", the chain matches no branch and reaches the final else with 1033.txt. The table likewise finds no match and returns the default, which is "1033.txt". For "pt_BR", both give 1033.txt, and for "cs_CZ" both give 1029.txt.

I considered a `HashMap` keyed on language. It would need the locale split into language and country, and it loses the prefix semantics that "zh_CN" versus "zh_" and the underscore-less "cs" depend on. A two-dimensional `String[][]` with a for-each loop keeps `startsWith` as the only matching rule. It needs nothing beyond what the file already uses and runs on the old Java level this Android code targets.

The comment about locale formats currently sits inside the method, describing branches that will no longer exist. I move it onto the table and reword it in terms of entries. It now says that "zh_CN" must precede "zh_" and that a bare "zh" matches nothing and gets the default. The class header says a static lookup maps the locale string to an asset name, which remains true.

In `getFromAssets`, the copy loop uses `while (true)` with a separate `if(length==-1)break;`. Folding the read into the loop condition says the same thing in one line: keep writing chunks of up to 1024 bytes until `read` returns -1. The comment above the loop already describes exactly that and stays accurate. The decode still happens only after the loop, on `outStream.toByteArray()`, so a multi-byte character split across two chunks still decodes correctly. `result` is still assigned only after a complete read.

The finally block repeats the same pattern twice: a null check, a `try`, `close()`, and an empty `catch (Exception e)`. I replace both with a private static `closeQuietly(Closeable)` that does the null check and swallows any exception from `close`. That needs an import of `java.io.Closeable`. Both `ByteArrayOutputStream` and `InputStream` implement it. The helper keeps the `Exception` catch rather than narrowing it to `IOException`, so nothing that was swallowed before now escapes.

Closing order stays as it was, the output stream first and then the input stream. Each is closed in its own call, so a failure closing the first cannot skip the second, because the helper catches internally. The existing comment says "in its own try", which would no longer literally describe the code, so I reword it to say each stream is closed on its own, with the same guarantee.

Edge cases in the reader stay as they were. If `open` throws, `in` is null and the helper skips it, just as the `in != null` test did. `outStream` is never null, and the helper's check is harmless. An `IOException` mid-read still leaves `result` as the empty string, which callers get back in place of the text. Nothing about the asset names or the UTF-8 `ENCODING` constant changes, so the bundled files are read exactly as before.

A test should pin the locale-to-asset mapping through the new private method, or through `getLenovoUserAgreement` against known assets. It should cover "zh_CN", "zh_CN_#Hans", "zh_TW", "zh_HK", bare "zh" (expecting the default), "en_US", "de_DE", "fr_FR", "ru_RU", "es_ES", bare "cs" and "cs_CZ" (both 1029.txt), and an unlisted locale such as "pt_BR" (1033.txt). For the reader, a missing asset name should yield "" and a small multi-chunk asset should round-trip intact.

Nothing else in the class needs to move. The unused `mWebView` field and the empty `onClick` switch are outside this concern and stay as they are. The lookup method keeps its name, being static and public, and `ENCODING` stays public, so other code that refers to either still compiles.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -59,6 +60,25 @@
 	
 
 	/**
+	 * Locale prefixes and the asset holding the user agreement for each, tried in order; the
+	 * first prefix the locale string starts with wins. Locale.toString() gives language_COUNTRY,
+	 * e.g. "zh_CN" or "zh_TW", maybe followed by a script, so "zh_CN" must come before the wider
+	 * "zh_" entry. A bare "zh" with no country matches no entry and gets the default asset.
+	 */
+	private static final String[][] USER_AGREEMENT_ASSETS = {
+		{ "zh_CN", "2051.txt" },
+		{ "zh_", "1028.txt" },
+		{ "en_", "1033.txt" },
+		{ "de_", "1031.txt" },
+		{ "fr_", "1036.txt" },
+		{ "ru_", "1049.txt" },
+		{ "es_", "3082.txt" },
+		{ "cs", "1029.txt" },
+	};
+
+	private static final String DEFAULT_USER_AGREEMENT_ASSET = "1033.txt";
+
+	/**
 	 * 
 	 * @desc returns the user agreement text according to the locale's language.
 	 *
@@ -67,33 +87,23 @@
 	 */
 	public static String getLenovoUserAgreement(Context context) {
 		Locale _Locale = context.getResources().getConfiguration().locale;
-		// Locale.toString() gives language_COUNTRY, e.g. "zh_CN" or "zh_TW", maybe followed by a
-		// script. "zh_CN" picks 2051.txt; any other "zh_" value picks 1028.txt. A bare "zh" with no
-		// country matches no branch and gets the default 1033.txt.
 		String Country_Lenguage = _Locale.toString();
-		String mUserAgreementString = "";
-		if (Country_Lenguage.startsWith("zh_")) {
-			if (Country_Lenguage.startsWith("zh_CN")) {
-				mUserAgreementString = getFromAssets(context, "2051.txt");
-			} else {
-				mUserAgreementString = getFromAssets(context, "1028.txt");
+		return getFromAssets(context, getUserAgreementAssetName(Country_Lenguage));
+	}
+
+	/**
+	 * @desc picks the user agreement asset for a locale string; the first matching prefix wins.
+	 *
+	 * @param Country_Lenguage
+	 * @return
+	 */
+	private static String getUserAgreementAssetName(String Country_Lenguage) {
+		for (String[] entry : USER_AGREEMENT_ASSETS) {
+			if (Country_Lenguage.startsWith(entry[0])) {
+				return entry[1];
 			}
-		} else if (Country_Lenguage.startsWith("en_")) {
-			mUserAgreementString = getFromAssets(context, "1033.txt");
-		} else if (Country_Lenguage.startsWith("de_")) {
-			mUserAgreementString = getFromAssets(context, "1031.txt");
-		} else if (Country_Lenguage.startsWith("fr_")) {
-			mUserAgreementString = getFromAssets(context, "1036.txt");
-		} else if (Country_Lenguage.startsWith("ru_")) {
-			mUserAgreementString = getFromAssets(context, "1049.txt");
-		} else if (Country_Lenguage.startsWith("es_")) {
-			mUserAgreementString = getFromAssets(context, "3082.txt");
-		} else if (Country_Lenguage.startsWith("cs")) {
-			mUserAgreementString = getFromAssets(context, "1029.txt");
-		}else{
-			mUserAgreementString = getFromAssets(context, "1033.txt");
 		}
-		return mUserAgreementString;
+		return DEFAULT_USER_AGREEMENT_ASSET;
 	}
 
 	public static final String ENCODING = "UTF-8";
@@ -118,9 +128,8 @@
 	    try
 	    {
 			in = context.getResources().getAssets().open(filename);
-		    while (true) {
-				int length = in.read(buffer);
-				if(length==-1)break;
+			int length;
+			while ((length = in.read(buffer)) != -1) {
 				outStream.write(buffer, 0, length);
 			}
 			// Decoding runs only after the whole asset is buffered, so a multi-byte UTF-8
@@ -131,22 +140,26 @@
 	    {
 	    }
 	    finally{
-	    	// Each stream is closed in its own try, so a failure closing one does not skip closing
+	    	// Each stream is closed on its own, so a failure closing one does not skip closing
 	    	// the other.
-	    	if(outStream != null ){
-	    		try {
-	    			outStream.close();
-				} catch (Exception e) {
-				}
-	    	}
-	    	if(in != null ){
-	    		try {
-					in.close();
-				} catch (Exception e) {
-				}
-	    	}
+	    	closeQuietly(outStream);
+	    	closeQuietly(in);
 	    }
 	    return result;
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close it.
+	 *
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
